Decoding one row stops for good at the first asterisk-like start pattern that sits behind a quiet zone. Something can look like a start there and still not be one, such as a stray mark or part of the printed border. If the runs that follow it do not form valid characters, or its stop lacks the trailing quiet zone, the whole row is reported as not found. This happens even when a genuine Code 39 symbol sits further along the same row.

A failed candidate should be set aside and the search should carry on along the row. Checksum mismatches and rows with no code at all should still fail as they do now.

The start search in startPreview slides a nine-run window along the row. When patternToBits gives ASTERISK_ENCODING and row.startPreview accepts the quiet zone before it, the method commits to that candidate. From then on every failure inside the character loop throws the not-found exception straight out of the method. That covers a pattern that patternToBits rejects, a pattern found neither in CHARACTER_ENCODINGS nor as the asterisk, a stop without enough white after it, and an empty result. Nothing returns control to the search loop, so only the first plausible start in a row is ever tried.

That is a real gap. The start test is weak on its own terms: nine runs with exactly three wide ones in the asterisk positions, plus some white to the left. Noise to the left of a label can meet that test. When it does, the real symbol further right is never reached, and the row fails even though the code on it is readable.

Letting the search resume needs two things. The first is that the search window must survive a failed candidate. Today the character loop calls cancel(row, nextStart, counters) on the very array that holds the window. After a failed decode, counters would hold the widths of some character and not the nine runs of the window, so the shift-by-two step after the start check would slide nonsense. I give character reading its own nine-slot buffer, charCounters, allocated in the constructor next to counters and reset with it at the top of the call, in the same reuse style the other buffers follow. The window in counters is then untouched while a candidate is tried. When the candidate fails, the existing code after the start check drops the first bar/space pair exactly as it does for a start that failed the quiet-zone test. counterPosition is still the last slot at that point, and rowOffset has not moved, so the current pixel goes on to open the next run as before.

The second thing is a way out of the candidate block that is not an exception. The decode sits several levels deep: inside the if on row.startPreview, inside a while (true), and with a for loop for the character lookup. I label the if statement decode and turn the failure throws inside it into break decode. That leaves the whole candidate block and lands on the shift code. I prefer this to wrapping the block in a try and catching the not-found exception. A catch would also swallow whatever cancel itself throws, and that would change behaviour I don't mean to touch. It would also mean re-indenting the whole decode body. I also prefer it to pulling the decode out into a private method, which would move well over a hundred lines just to change how four failures leave.

Java allows a labelled break to target an enclosing if, and the existing unlabelled break that accepts the stop still targets the while. Definite assignment of lastStart and lastPatternSize after the loop still holds. It only considers breaks whose target is the while, and the one such break comes after both are assigned. The labelled breaks leave the if entirely, and neither variable is read outside it.

Because the character loop appends to result as it goes, an abandoned candidate can leave characters behind. I clear result as soon as a candidate is accepted, right after startPattern is built. The reset at the top of the call stays for the first candidate. All reads of character widths inside the loop switch to charCounters: the cancel call, patternToBits, the sum that advances nextStart and the sum that gives lastPatternSize. The stop width and the right-hand result point therefore come from the stop character's runs, as today.

Which failures resume and which do not matters. Invalid patterns, unknown characters, a stop with too little trailing white, and an empty payload all suggest the start was false, so they abandon the candidate. A checksum mismatch is different. It means a start and stop with quiet zones were found around data that fails verification, and callers can tell that apart from not-found today through Status.cancel(). I keep that throw so a damaged symbol is still reported as a checksum problem and not silently skipped. Running past the row's end inside cancel also stays as it is. That call probably signals the row ending by throwing, and I leave it alone rather than guess at what it declares.

Take a row with a stray asterisk-shaped mark at 40 to 80, preceded by white, and a genuine "*AB*" starting at 300. Today patternStart is 40 and rowOffset is 80 when the start matches. The quiet-zone span from 20 to 40 passes. The next nine runs after 80 give, say, only two wide elements, so patternToBits returns -1 and the method throws not-found. The row fails. With the change, break decode leaves the candidate. counters still holds the window for 40 to 80, patternStart advances by the first bar/space pair, and the scan goes on. When it reaches 300 it finds the true start, reads A and B and the stop, and returns "AB".

A second case is a candidate whose characters decode but whose final asterisk is followed by a gap narrower than half its width, for example a 40-wide stop with 12 pixels of white before more bars. Today that throws. Now it is abandoned and the search continues, and it still ends in the same not-found throw at the end of startPreview if nothing else on the row decodes.

The empty-payload case shows the same shape. A start immediately followed by an asterisk, or a lone '0' stripped by the check-digit branch, used to throw. Now it abandons the candidate, which again ends in not-found when the row holds nothing better. For rows that decode today the path is unchanged: the first accepted candidate still returns the same text, points and format.

One cost is that the runs covered by a failed candidate are read again by the search window. On a single row this stays cheap, and it is what makes a later real start reachable.

A test should pin down several cases. A row with a false start followed by a valid symbol decodes the symbol. A row with only a broken candidate still throws not-found. A checksum mismatch with checkChecksum set still throws the checksum exception. A clean symbol still decodes to the same text and endpoints as before.

@@ -44,6 +44,8 @@
     private final boolean checkChecksum;
     private final StringBuilder result;
     private final int[] counters;
+    // Widths of the character being read, kept apart from the start-search window in counters.
+    private final int[] charCounters;
     private final boolean reserved;
 
     public Code39Reader() {
@@ -65,8 +67,10 @@
         this.checkChecksum = usingCheckDigit;
         this.reserved = false;
         result = new StringBuilder(20);
-        // Holds one width per bar or space of a nine-element character.
+        // Holds the nine-run window slid along the row while the start asterisk is sought.
         counters = new int[9];
+        // Holds one width per bar or space of a nine-element character being decoded.
+        charCounters = new int[9];
     }
 
     /**
@@ -80,6 +84,8 @@
         // The reused buffers are reset so nothing from an earlier row carries into this decode.
         int[] counters = this.counters;
         Arrays.fill(counters, 0);
+        int[] charCounters = this.charCounters;
+        Arrays.fill(charCounters, 0);
         StringBuilder result = this.result;
         result.setLength(0);
 
@@ -107,29 +113,35 @@
 
                         // The checked span reaches back half the start pattern's width. For a
                         // pattern from 100 to 140 it checks 80 to 100, clamped at 0.
+                        // A candidate whose characters do not decode leaves this block through
+                        // break decode, and the window below slides on as for a failed start.
+                        decode:
                         if (row.startPreview(whiteSpaceBefore, patternStart)) {
 
                             // Kept to compute the left x coordinate of the result.
                             int[] startPattern = {patternStart, rowOffset};
+                            // An earlier abandoned candidate may have left characters behind.
+                            result.setLength(0);
 
                             // Read the pattern
                             int nextStart = row.cancel(startPattern[1]);
                             int end = row.cancel;
                             int lastStart;
                             int lastPatternSize;
-                            // Each pass decodes one character, and the loop ends only at the stop
-                            // asterisk or by throwing.
+                            // Each pass decodes one character, and the loop ends at the stop
+                            // asterisk or by abandoning this candidate.
                             while (true) {
-                                // After this call, counters is read as the widths of the next
-                                // character's nine runs.
-                                cancel(row, nextStart, counters);
+                                // After this call, charCounters holds the widths of the next
+                                // character's nine runs, leaving the search window in counters
+                                // intact for a resumed search.
+                                cancel(row, nextStart, charCounters);
                                 // Read a pattern
 
-                                int pattern = patternToBits(counters);
+                                int pattern = patternToBits(charCounters);
                                 // A result of -1 from patternToBits means the runs do not form
                                 // exactly three valid wide elements.
                                 if (pattern < 0) {
-                                    throw byteBufferToByteArray.MpesaPromoMsisdnPayloadCreator();
+                                    break decode;
                                 }
 
                                 char decodedChar;
@@ -144,7 +156,7 @@
                                 } else if (pattern == ASTERISK_ENCODING) {
                                     decodedChar = ASTERISK;
                                 } else {
-                                    throw byteBufferToByteArray.MpesaPromoMsisdnPayloadCreator();
+                                    break decode;
                                 }
 
                                 result.append(decodedChar);
@@ -152,7 +164,7 @@
                                 // lastStart keeps this character's start for the stop checks,
                                 // while nextStart moves past its summed run widths.
                                 lastStart = nextStart;
-                                for (int counter : counters) {
+                                for (int counter : charCounters) {
                                     nextStart += counter;
                                 }
 
@@ -168,7 +180,7 @@
                                 // width of the stop pattern
                                 lastPatternSize = 0;
 
-                                for (int counter : counters) {
+                                for (int counter : charCounters) {
                                     lastPatternSize += counter;
                                 }
 
@@ -177,11 +189,11 @@
 
                                 // The stop is accepted when the row ends there or the gap is at
                                 // least half the stop width. For example, a 40-wide stop needs a
-                                // gap of 20 or more.
+                                // gap of 20 or more. Otherwise this candidate is abandoned.
                                 if (nextEnd == end || whiteSpaceAfter << 1 >= lastPatternSize) {
                                     break;
                                 }
-                                throw byteBufferToByteArray.MpesaPromoMsisdnPayloadCreator();
+                                break decode;
                             }
 
                             // result holds only the stop asterisk, because the start pattern was
@@ -207,8 +219,9 @@
                             // With a check digit, a lone '0' passes the checksum, is stripped, and
                             // also lands here.
                             if (result.length() == 0) {
-                                // Nothing between the start and stop characters
-                                throw byteBufferToByteArray.MpesaPromoMsisdnPayloadCreator();
+                                // Nothing between the start and stop characters, so this start is
+                                // abandoned and the search goes on.
+                                break decode;
                             }
 
                             String resultString = result.toString();
